When the insurance status response carries an empty, fractional or otherwise non-integer value for `APICallingCounter` or `WaitInSeconds`, Gson rejects the entire response. The status itself is then lost, although both fields are only polling hints. Please make the status readable in that case. A fractional value should count as its whole part. Text that is not a number, or a number too large for an `Int`, should give the same result as a missing key. Valid integers, JSON output, property types and the parcel layout must stay as they are.

The two polling fields, `apiCallingCounter` and `waitInSeconds`, are non-null `Int` properties that carry nothing but a `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts `5`, `"5"` and `5.0`, but it throws a `JsonSyntaxException` for an empty string, for `2.5` and for a number outside the `Int` range.

The exception is not confined to the one field. It ends the read of the whole object, so a response with a perfectly good `Status` produces no object at all. That is out of proportion, because the names suggest that these two values only pace the repeated status checks. `PaymentProcessingActivity` keeps the response in a nullable `statusData`, so after such a failure it probably has nothing to show, even though the server has answered the question.

Take `"Status": "Success"` together with `"WaitInSeconds": ""`. Under the present lines Gson tries to parse the empty string as a number, fails, and the caller gets an exception instead of a status. Under the new lines `PollingIntAdapter` reads the text, `toDoubleOrNull` returns null, and the adapter returns null. Gson does not assign null to a primitive field, so `waitInSeconds` stays 0 and `status` returns `Success`. With `"WaitInSeconds": 2.5` the present lines fail in the same way, while the new ones give 2.

I considered turning the two properties into `Int?` or `String?`, which is how the neighbouring `PaymentDetail` and string fields express a missing value. That would change the types callers compile against. A string would also move the parsing into every reader, and a nullable int would not even help, because Gson would still throw on an empty string. It would disturb the parcel layout as well, which expects two plain ints. An adapter attached to the two fields keeps the properties and the parcel untouched.

Registering a lenient integer adapter on the `Gson` instance is the other obvious route. It would silently relax every integer in every response, including ones where a bad value should be an error. `@JsonAdapter` on the two fields limits the tolerance to the values where it is harmless. It also takes precedence over an integer adapter registered on the `Gson` instance, so I still have to check that the app does not rely on one for these fields.

For the parsing itself I read the token with `nextString`, which accepts both JSON numbers and JSON strings, just as the integer adapter does today. Going through `Double` is safe here because every `Int` has an exact `Double` representation, so ordinary integers come out unchanged and `5.0` still gives 5. The range comparison comes before `toInt`, because `toInt` on a `Double` clamps. Without that check, 3000000000 would become `Int.MAX_VALUE` and be taken for a real waiting time. The same comparison is false for `NaN`, so that case needs no separate branch.

Returning null for unusable text, rather than inventing a default, gives one rule to remember: an unusable value behaves like a missing key. Today a missing key or a JSON null already leaves these primitives at 0, so whoever reads the fields has to cope with 0 anyway. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null never reaches `read` and still ends in 0. For fractions I keep the whole part, because 2 seconds is much closer to what 2.5 means than 0 would be.

I do not want to swallow everything. If one of these keys holds an object, an array or a boolean, `nextString` throws and the read fails as it does now. Such a token means the response has a different shape, not just an awkward number, and hiding that would make a real contract change harder to notice. In the other direction, `write` passes the value on as a `Number`, so `toJson` still emits a plain JSON number for both keys.

Gson creates the adapter by reflection through its no-argument constructor. If the release build shrinks code, that constructor has to survive. Recent Gson versions ship a rule for this, but the version in use and the project's own rules still have to be checked. The header comment and the class documentation should also mention the adapter, since someone adding another numeric field will want to know why these two are treated differently.

A test should parse small JSON objects with a real `Gson` and pin down `5`, `"5"` and `5.0` as 5, `2.5` as 2, and `""`, `"abc"`, 3000000000, null and a missing key as 0, each time asserting that `Status` arrives intact. It should run these cases for both keys, because each one carries its own annotation. Two more checks are worthwhile: that a JSON object in either place still fails, and that `toJson` writes the fields as numbers, not strings.

@@ -5,6 +5,8 @@
  * PaymentDetail behind a presence marker, two ints, then a last string. A field added to the class
  * has to be written and read at the same position in both methods. The nested PaymentDetail writes
  * its own fields and is read back through the creator from parcelize's parcelableCreator.
+ * The two ints are polling hints. Gson reads them through PollingIntAdapter, so that an empty or
+ * fractional value in one of them does not make it reject the whole payload.
  */
 package com.wellevo.tvamapp.model.response
 
@@ -12,12 +14,19 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * createFromParcel passes values to this constructor by position, so reordering these parameters
  * would put parcel values into the wrong properties. The status alias needs a JVM getter name of
  * its own because the Status property already takes getStatus.
+ *
+ * apiCallingCounter and waitInSeconds are 0 when their key is missing, when it is null, or when its
+ * text is not a number that fits an Int. The rest of the payload is still read in those cases.
  */
 data class TvamCustomerInsuranceStatusCheckResponseData(
 
@@ -70,9 +79,11 @@
     val paymentDetail: PaymentDetail?,
 
     @SerializedName(value = "APICallingCounter")
+    @JsonAdapter(PollingIntAdapter::class)
     val apiCallingCounter: Int,
 
     @SerializedName(value = "WaitInSeconds")
+    @JsonAdapter(PollingIntAdapter::class)
     val waitInSeconds: Int,
 
     @SerializedName(value = "PaymentDate")
@@ -161,3 +172,33 @@
     }
 
 }
+
+/**
+ * Reads the polling hints of the status check without failing on number text that is not an Int.
+ * Gson creates it through the JsonAdapter annotation, so it needs its no-argument constructor.
+ */
+internal class PollingIntAdapter : TypeAdapter<Int?>() {
+
+    // Writes a plain JSON number, as Gson does for an Int without this adapter.
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Gives the whole part of the number, or null if the text is no number or is out of range. Gson
+     * skips null for a primitive field, which leaves it at 0 just like a missing key.
+     */
+    override fun read(input: JsonReader): Int? {
+        // nextString takes JSON numbers and strings alike. It still throws for an object, an array
+        // or a boolean, since those mean that the payload has another shape.
+        val number = input.nextString().toDoubleOrNull() ?: return null
+
+        // Double holds every Int exactly. The range is checked first because toInt would clamp a
+        // larger number to Int.MAX_VALUE. NaN fails both comparisons and gives null as well.
+        return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+            number.toInt()
+        } else {
+            null
+        }
+    }
+}
